An editorial card's video always starts from the beginning, even when the user scrolled past it for a moment or briefly left the screen. Long videos are hard to watch in a feed, because every small scroll throws the progress away.

A card's video should continue from where it last stopped, including after its view has been reused for another card, for as long as the app process lives. A video that had practically finished should start over, and live streams should keep starting as they do today. Memory use must stay bounded, and cards without a playable video must behave as before.

Every start of a card's video goes through `prepareExoPlayer`, which calls `exoPlayer.prepare(mediaSource)`. In ExoPlayer that single-argument call resets the playback position, so the player begins at the source's default position. For an ordinary video this is zero. Nothing in the holder reads the position before playback ends, so there is nothing to go back to.

Playback ends in two places. `stopVideo` shows the placeholder and calls `textureView.detachParent(videoContainer)`, while `onHostViewStop` clears `isVideoPlaying` and calls `textureView.release()`. Neither of them asks the player how far it got. With a visibility threshold of 60, a modest scroll is enough to stop a video, so the loss happens in ordinary use.

Take a video of 90,000 ms that is stopped at 34,000 ms. Today the next start prepares the same source and plays from 0. With the new behaviour, the stop stores 34,000 ms under the video's URL, and the next start prepares the source and then seeks to 34,000.

The simplest design would be a position field in the holder, next to `mediaSource`. I reject it because a holder is recycled: once it is bound to another card, its field belongs to that card, and the first card may come back in a different holder. The position has to belong to the video, so I key it by URL and keep it in a file-private object, `PlaybackPositions`. No constructor parameter is needed, so the adapter that creates these holders is unaffected.

A process-wide store needs a limit. An `LruCache` with 50 entries holds only strings and numbers, and drops the least recently used video first. If an entry is dropped, that video simply starts from the beginning, which is what happens today. Nothing is written to disk, so the positions disappear with the process.

The harder question is which video a position belongs to. The texture view is passed into the holder from outside, so one view may probably serve several cards. In that case card B can prepare the player while card A still counts as playing, and A's later stop would read B's position. If I stored that under A's URL, A would resume at a point it never reached.

I therefore record the URL that each texture view's player was last prepared with, and `save` stores the position under that URL, whichever holder calls it. A's late stop then refreshes B's entry with B's true position, which is harmless. The record is a `WeakHashMap` keyed by the texture view, because a static map with strong keys would keep views and their context alive. If each holder turns out to have its own texture view, the same code still works.

Preparing a new source also discards the position of whatever the player held before. That is why `prepareExoPlayer` calls `save` before `prepare`. This covers a shared texture view moving from A to B, and it also covers a rebind: `bind` sets `isVideoPlaying` to false without stopping anything, so a card that is rebound during playback can be started again without passing through `stopVideo`. The start position is read after that `save`, so a rebound card continues from its current position and not from an older one.

For resuming, I keep `prepare(mediaSource)` as it is and call `seekTo` right after it, but only when the stored position is above zero. ExoPlayer accepts a seek before the timeline is known and applies it once the source has loaded. The alternative is to seek first and prepare without resetting the position. I avoid it because the seek would then be made against the timeline of the previous video if the player is reused. A video with no stored position gets exactly the same player call as today.

Not every position is worth keeping. If a video of 90,000 ms stops at 88,500 ms, only 1,500 ms remain, and resuming there would show the end and little else. I keep a position only when more than 3,000 ms remain, and otherwise remove the entry, so that video starts from 0 again. At exactly 87,000 ms the remainder is 3,000 ms, which is not more than the limit, so it also starts over. A video that has played to its end has nothing remaining and falls under the same rule.

Two states must leave the store untouched. A user can scroll away before the source has loaded, and then the duration is `C.TIME_UNSET`. Returning early keeps the earlier 34,000 ms instead of deciding with a meaningless duration. For a live HLS stream the window moves, so an old offset would point at different content later. `isCurrentWindowDynamic` identifies that case, nothing is stored, and the stream keeps starting at its default position.

In `onHostViewStop` the order matters: the position must be read before `release`, since the player may be gone afterwards. After the release I forget which URL the view was prepared with, so a second stop on the same view returns early and cannot overwrite a good entry with the state of a released or new player. The stored position itself stays, which is what lets the video continue when the user comes back to the screen.

The holder needs the URL at prepare time, so `bind` keeps it in `boundVideoUrl` beside the media source. It is only used when `mediaSource` is also present, so a leftover URL after recycling has no effect. Cards whose format yields no source still reach the existing branch that logs "video format not recognized", and the texture view is still attached for them. It remains to be checked that `EditorialVideoTextureView` does not seek by itself in `attachParent`, and that `detachParent` does not let the video run on.

A test should use a fake player with a settable duration and position. It should pin down that stopping at 34,000 of 90,000 leads to `seekTo(34000)` after the next `prepare`, also from a second holder bound to the same URL, and that 87,000 and 88,500 lead to no seek. It should also check that an unknown duration preserves an earlier entry, that a dynamic window stores nothing, and that two holders sharing one texture view never exchange positions. Because the store is shared by the whole process, each test needs its own URLs.

@@ -5,17 +5,20 @@
  * gates startVideo and stopVideo so each runs once per threshold crossing. startVideo prepares the
  * texture view's player with the stored source and attaches the view to the card's video
  * container. onViewRecycled clears the source, and onHostViewStop calls release on the texture
- * view.
+ * view. Before playback stops or the player is given another source, the current position is saved
+ * by video URL in PlaybackPositions, and the next start of that video continues from there.
  */
 package com.jalsalix.editorialcontent.component.internal.adapter.viewholder
 
 import android.net.Uri
+import android.util.LruCache
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.lifecycle.LifecycleOwner
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.source.BaseMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -38,6 +41,8 @@
 import com.jalsalix.telemetry.HandledException
 import com.jalsalix.telemetry.TelemetryProvider
 
+import java.util.WeakHashMap
+
 import org.koin.core.component.inject
 
 private const val TAG = "editorialVideoCardViewHolder"
@@ -50,6 +55,10 @@
     private val context = itemView.context
     private var isVideoPlaying = false
     private var mediaSource: MediaSource? = null
+
+    // The URL mediaSource was built from. It is only used while mediaSource is present, so a value
+    // left over from a recycled card has no effect.
+    private var boundVideoUrl: String? = null
 
     private val simpleCache: SimpleCache by inject<SimpleCache>()
 
@@ -93,14 +102,18 @@
         card.data.media.videoFormat?.let { videoFormat ->
             card.data.media.videoUrl?.let { videoUrl ->
                 mediaSource = getMediaSourceForFormat(videoFormat, videoUrl)
+                boundVideoUrl = videoUrl
             }
         }
     }
 
     fun onHostViewStop() {
         isVideoPlaying = false
-        // Clearing the flag lets the next update at or above the threshold start the video again.
+        // Clearing the flag lets the next update at or above the threshold start the video again,
+        // from the position saved here. It has to be read while the player still exists.
+        PlaybackPositions.save(textureView)
         textureView.release()
+        PlaybackPositions.onReleased(textureView)
     }
 
     fun onViewDetachedFromWindow() {
@@ -155,10 +168,22 @@
         telemetryProvider.log(TAG, "Prepping media source for position: $adapterPosition")
         val exoPlayer = textureView.exoPlayer
         val mediaSource = mediaSource
+        val videoUrl = boundVideoUrl
         // When either the source or the player is missing, nothing is prepared, but the texture
-        // view is still attached below.
-        if (mediaSource != null && exoPlayer != null) {
+        // view is still attached below. The URL is always set along with the source.
+        if (mediaSource != null && videoUrl != null && exoPlayer != null) {
+            // Preparing resets the position, so save that of the video the player holds now. It
+            // may be this same video if the card was rebound while playing.
+            PlaybackPositions.save(textureView)
             exoPlayer.prepare(mediaSource)
+            PlaybackPositions.onPrepared(textureView, videoUrl)
+
+            // Without a saved position the source's own default applies, which matters for live
+            // streams.
+            val startPositionMs = PlaybackPositions.startPositionMs(videoUrl)
+            if (startPositionMs > 0L) {
+                exoPlayer.seekTo(startPositionMs)
+            }
         } else {
             telemetryProvider.log(TAG, "video format not recognized")
         }
@@ -183,6 +208,8 @@
         isVideoPlaying = false
         showPlaceHolderImage()
         val videoContainer = itemView.findViewById<FrameLayout>(R.id.editorialViewAllItemVideo)
+        // Saved before detaching, while the player still reports where the video stopped.
+        PlaybackPositions.save(textureView)
         // The placeholder stays visible after detaching, so the card falls back to its image.
         textureView.detachParent(videoContainer)
     }
@@ -200,3 +227,59 @@
         private const val VISIBLE_THRESHOLD = 60
     }
 }
+
+/**
+ * Remembers where each video stopped, for as long as the process lives. Positions belong to the
+ * video URL and not to a view holder, because a card may come back in a different holder.
+ * Must be used from the main thread only, like the view holders themselves.
+ */
+private object PlaybackPositions {
+
+    /**
+     * The least recently used video is forgotten first and then starts from the beginning.
+     */
+    private const val MAX_REMEMBERED_VIDEOS = 50
+
+    /**
+     * A video with no more than this left to play counts as finished and starts over.
+     */
+    private const val MIN_REMAINING_MS = 3_000L
+
+    private val positionsMs = LruCache<String, Long>(MAX_REMEMBERED_VIDEOS)
+
+    // The URL each texture view's player was last prepared with. Several cards may share a texture
+    // view, so the holder that calls save is not always the one whose video is in the player.
+    // The keys are weak so that this object does not keep views alive.
+    private val preparedUrls = WeakHashMap<EditorialVideoTextureView, String>()
+
+    fun startPositionMs(videoUrl: String): Long = positionsMs[videoUrl] ?: 0L
+
+    fun onPrepared(textureView: EditorialVideoTextureView, videoUrl: String) {
+        preparedUrls[textureView] = videoUrl
+    }
+
+    fun onReleased(textureView: EditorialVideoTextureView) {
+        preparedUrls.remove(textureView)
+    }
+
+    /**
+     * Stores the player's current position under the URL the player was prepared with.
+     */
+    fun save(textureView: EditorialVideoTextureView) {
+        val videoUrl = preparedUrls[textureView] ?: return
+        val exoPlayer = textureView.exoPlayer ?: return
+        val durationMs = exoPlayer.duration
+        // A live window moves, so a position in it means nothing later. An unknown duration means
+        // the video has not loaded yet, and an earlier position is still the right one.
+        if (exoPlayer.isCurrentWindowDynamic || durationMs == C.TIME_UNSET) {
+            return
+        }
+
+        val positionMs = exoPlayer.currentPosition
+        if (durationMs - positionMs > MIN_REMAINING_MS) {
+            positionsMs.put(videoUrl, positionMs)
+        } else {
+            positionsMs.remove(videoUrl)
+        }
+    }
+}
